Resolving a level name through MonitorLevel costs more than it should. Every call upper-cases the name just to test for MONITOR. Any other name, such as "warn", is then handed to Log4j, which upper-cases it again and works through its own comparisons. That is two throwaway strings per lookup for the most common names.

Name resolution should be cheap: no per-call allocation for the recognised names. Every name must resolve to exactly the level it resolves to today. The one exception is that "monitor" should also be recognised when the JVM's default locale is Turkish, where today it falls back to the default level.

The name-based entry point is toLevel(String, Level), and toLevel(String) delegates to it with MONITOR as the default. After the null guard, the method calls name.toUpperCase() and compares the result with MONITOR_STR. If that misses, it returns Level.toLevel(name, defaultLevel). Log4j's fallback probably upper-cases the string a second time and then compares it against each standard name in turn. A lookup of "warn" therefore builds "WARN" once here and once more inside Log4j, and then runs a chain of equals calls before returning Level.WARN. A lookup of "monitor" allocates once and returns.

Level-name resolution is the path configurators use whenever they turn a configured string into a level. Anything that re-reads or switches levels at runtime goes through it repeatedly. None of this work needs to be repeated per call. The set of names this class can answer by itself is fixed when the class loads.

A second weakness sits in the same line. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "monitor" upper-cases to a string with a dotted capital I, so it does not equal "MONITOR". The name then goes to Log4j, which does not know it, and the caller gets defaultLevel instead of MONITOR.

My plan is a single table, built once in a static initialiser and held in a private static final field. It maps every name the class should answer directly to its level. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time and ignores the default locale, so a lookup needs no upper-cased copy of the incoming string. With eight entries, a get costs a handful of character comparisons on a small balanced tree and allocates nothing. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

I considered a HashMap keyed by upper-case names, but it would still need name.toUpperCase() on every call. That is exactly the allocation I want to remove, and it keeps the locale problem. I also considered replacing only the MONITOR test with equalsIgnoreCase. That fixes half the issue but leaves every standard name paying for Log4j's upper-casing. Reimplementing Log4j's whole parser is also out, because I cannot be sure which names the deployed Log4j version knows.

The table therefore holds only names whose Log4j result I am certain of. Those are MONITOR plus OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL. Each maps to the same instance that Level.toLevel returns for it. This matters most for ALL. The class declares its own ALL constant, and an unqualified ALL in this class means MonitorLevel.ALL. Today, however, "all" resolves through Log4j to Level.ALL. The table must store Level.ALL explicitly, or callers comparing by identity would see a different object.

TRACE is left out on purpose, together with AUDIT and any unknown name. Those still fall through to Level.toLevel(name, defaultLevel) exactly as now. AUDIT keeps resolving to defaultLevel, and the existing comment about it stays true once reworded to mention the table. Unknown names still become defaultLevel.

Initialisation order needs care. The table must be built after MONITOR exists, or it would store null for the MONITOR key. I declare the field directly after ALL, which places it after MONITOR in textual order. Log4j's own Level constants are initialised before this subclass because superclass initialisation runs first. Building the map in a private static helper keeps the field declaration readable.

I am also making MONITOR_STR final. It is private and never reassigned, so nothing outside the class is affected. As a compile-time constant it no longer needs a static field read, and the helper can use it as the MONITOR key. TreeMap.get with a comparator throws on a null key. The existing null guard returns defaultLevel before the lookup, so null still behaves as today.

Two examples show the effect. With "Warn" and MONITOR as default, the present code builds "WARN", fails the MONITOR test, hands "Warn" to Log4j, and gets Level.WARN. The new code finds "WARN" in the table case-insensitively and returns Level.WARN without allocating. With "monitor" under a Turkish default locale, the present code compares "MONİTOR" with "MONITOR", fails, and Log4j returns defaultLevel. The new comparator folds the lower-case i to I per character, so the lookup returns MONITOR. Under any locale other than Turkish or Azerbaijani, "monitor" gives MONITOR both before and after.

The int-based toLevel and the constructor need no change. The comment on toLevel(String) still holds, since null and unrecognised names still yield MONITOR through the two-argument overload. The javadoc of the two-argument overload gains a sentence saying that matching ignores case and the default locale, because that is now a property callers can rely on. The inline comments in its body are rewritten, since the old ones describe a MONITOR-only check that no longer exists.

A test should check that "monitor", "MONITOR" and "Monitor" return the MONITOR constant by identity. It should check that "warn", "Info", "off" and "fatal" return the matching Log4j constants by identity, and that "all" returns Level.ALL, not MonitorLevel.ALL. It should also confirm that "AUDIT" with a given default returns that default, that null returns the default, and that "bogus" through the one-argument overload returns MONITOR. Another case should pass "trace" and compare the result with what Level.toLevel returns for the same input, proving delegation is intact. A further case should set the default locale to Turkish and confirm "monitor" resolves to MONITOR, then restore the locale afterwards.

@@ -1,4 +1,8 @@
 package com.lanvedor.retailservices.framework.logging;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -17,7 +21,7 @@
     public static final int   MONITOR_INT      = 19000;
 
     /** String value */
-    private static String     MONITOR_STR      = "MONITOR";
+    private static final String MONITOR_STR    = "MONITOR";
 
     /**
      * The MONITOR log level gets more information than informational and is
@@ -30,6 +34,14 @@
      */
     public static final Level         ALL       = new MonitorLevel(
             Level.ALL_INT, "ALL", 9);
+
+    /**
+     * Every level name this class resolves without delegating to Log4j, keyed
+     * case-insensitively so that a lookup needs neither an upper-cased copy of
+     * the name nor a chain of comparisons. Declared after MONITOR so that the
+     * constant is already initialised when the table is built.
+     */
+    private static final Map<String, Level> NAMED_LEVELS = buildNamedLevels();
 
     /**
      * Constructor for a new MONITOR-level enumeration.
@@ -50,6 +62,32 @@
     }
 
     /**
+     * Builds the case-insensitive name table used by {@link #toLevel(String, Level)}.
+     * Standard names map to the same instances {@link Level#toLevel(String, Level)}
+     * returns for them, so "ALL" still resolves to Log4j's ALL and not to
+     * {@link #ALL}. Names missing from the table, such as TRACE, keep going
+     * through Log4j.
+     * 
+     * @return An unmodifiable map from level name to level.
+     */
+    private static Map<String, Level> buildNamedLevels() {
+
+        final Map<String, Level> levels = new TreeMap<String, Level>(String.CASE_INSENSITIVE_ORDER);
+
+        levels.put(MONITOR_STR, MONITOR);
+        levels.put("OFF", Level.OFF);
+        levels.put("FATAL", Level.FATAL);
+        levels.put("ERROR", Level.ERROR);
+        levels.put("WARN", Level.WARN);
+        levels.put("INFO", Level.INFO);
+        levels.put("DEBUG", Level.DEBUG);
+        levels.put("ALL", Level.ALL);
+
+        return Collections.unmodifiableMap(levels);
+
+    }
+
+    /**
      * Convert the string passed in to a MONITOR-level.  If the conversion fails,
      * MONITOR level will be returned as default.
      * 
@@ -66,7 +104,8 @@
 
     /**
      * Convert the string passed in to a MONITOR-level.  If the conversion fails,
-     * default level will be returned.
+     * default level will be returned. Names are matched without regard to case
+     * or to the default locale.
      * 
      * @param name
      *            The name to parse and convert to a new MONITOR level.
@@ -82,15 +121,19 @@
 
         }
 
-        // Checked before Log4j because Level.toLevel does not know "MONITOR". "AUDIT" is not
-        // recognised here and resolves to defaultLevel.
-        if (name.toUpperCase().equals(MONITOR_STR)) {
+        // One case-insensitive lookup covers MONITOR, which Level.toLevel does not know, and the
+        // standard names, without upper-casing the name under the default locale first. "AUDIT"
+        // is not in the table and resolves to defaultLevel through Log4j.
+        final Level named = NAMED_LEVELS.get(name);
 
-            return MONITOR;
+        if (named != null) {
+
+            return named;
 
         }
 
-        // Standard names such as "warn" resolve here, and anything unknown becomes defaultLevel.
+        // Only names outside the table, such as "trace" or unknown ones, reach Log4j, where
+        // anything unrecognised becomes defaultLevel.
         return Level.toLevel(name, defaultLevel);
 
     }
